The app list test checks only the happy path closely. The no-network case stops at "no file is left"; nothing checks that the installer is not asked anyway. The two-downloads case ignores whether its wait succeeded. It never checks that each offered file is declared as an APK, or that each download is recorded on the server the way the single download is. The first install check also takes the first view intent without checking which file it carries. The test should pin all of this down.

The test walks through the whole life of the app list in one method. It opens the list from the Me page, downloads the first app, and checks three things: the server records the download, the installer is asked with an APK, and the file lands on disk. Then it moves to the two rows for the second scenario. It clicks the games row with no network and expects a "下载失败" toast and no file. Finally it clicks both rows one after the other and expects both file names to reach the installer.

The first stage is the most careful one. It reads `apkDownloads("10001")` before and after the click and asserts the new entry is "1". It asserts the installer intent has the type "application/vnd.android.package-archive". The later stages check less. The first install wait fills a one-element `Intent[] install` with the first ACTION_VIEW it meets and checks only its type. It never looks at which file the intent points to. A bug that handed an old or wrong file to the installer would pass, as long as the type is right.

The no-network stage checks the toast, then `assertFalse(games.exists())`. That proves the file was cleaned up. It does not prove the app refrained from starting the installer. If the failure handler and the success handler both fired, the installer would be asked to install a missing file. The user would see a broken install dialog right after the failure toast, and the test would not notice. The started-activity queue still holds whatever the first stage left behind, so any check here must start from a cleared queue.

In the concurrent stage, the result of `Host.waitFor(...)` is thrown away. The next assertion after it is on the collected names. A timeout then shows up only as a list that lacks a name, which is a confusing failure. The loop also takes every ACTION_VIEW without checking its type. And nothing looks at the server, although the first stage shows that each download is meant to be recorded. Two quick downloads are exactly the case where one record could be lost or written twice with the same id.

I want one way of collecting installer intents that every stage shares. Today the two loops differ: the first stops at the first view intent, the second drains the queue. So I plan a small private helper that drains `shadowOf(found).getNextStartedActivity()` and returns every ACTION_VIEW intent. A second helper turns an intent's data path into a file name, the same `new File(i.getData().getPath()).getName()` expression the test already uses. The mime type string then appears twice, so it becomes a private constant.

I considered keeping the array-based loop and adding a file-name check beside it. That loop leaves any later intents in the queue, though, and the no-network stage then needs a clean queue anyway. Draining everything and keeping a list is simpler. The list still holds the first view intent at index 0, so the type check on the first install asks exactly what it asked before. The new file-name check, "小游戏大厅.apk", matches the row that was clicked.

For the failure stage, I clear the started activities before the offline click. After the stage, I assert the helper returns an empty list. I keep `assertFalse(games.exists())` beside it. The two checks cover different mistakes: one catches a leftover file, the other an installer started for nothing. The clear that already sits before the two-downloads stage stays, so that stage also starts from an empty queue.

For the concurrent stage, I take the size of `apkDownloads("10001")` right before the two clicks. Taking it there, after the offline attempt, means any record the failed attempt did or did not write cannot skew the count. The wait for two installer intents gets asserted, with a message naming what was expected. Each collected intent must carry the APK mime type before its name joins the list. Then the test waits until the server holds at least two more entries than before. The two new entries must include "1", since the first stage showed the games row records "1", and they must differ from each other.

An example shows what each version catches. Suppose the app reused the first row's id for both records, so the server gains ["1", "1"]. Today the test passes, because it never reads the server in that stage. With the new checks, both entries are "1", the inequality fails, and the message prints the two ids. Now suppose the failure path also fired the installer with the games path. Today the offline stage sees the toast, sees no file, and passes. With the new checks, the drained list holds one intent and the assertion about a failed download not being offered for install fails.

Order is an edge case. The two clicks race, so neither the installer intents nor the server records have a fixed order. The name check stays order-free with `contains`, and the id check uses `contains("1")` plus inequality rather than positions. The `subList(recorded, recorded + 2)` call is safe because the wait before it requires at least `recorded + 2` entries. I do not assert the exact id of the cards row, because nothing in the test shows it.

The lambdas capture the result lists. Those are effectively final `ArrayList`s that are only mutated, so they compile, just as `installed` does in the current lambda. The class comment describes only the hidden row and its click handler. I extend it to state that downloads are recorded, that each file is offered to the installer as an APK, and that a failed download offers nothing. That is what the test now pins down.

Nothing outside the test changes. The timeouts stay at 8000 ms, the files are still deleted at the end, and the existing assertions on "1", the toast text and the file lengths all stay. The test only grows stricter where it was vague.

@@ -29,9 +29,13 @@
 /**
  * The app list (发现) of the Me page. Its row is hidden whatever the server's thirdapps
  * switch says (MeFragment sets GONE in both branches); its click handler opens the list.
+ * Each download is recorded on the server and its file is offered to the installer as an APK;
+ * a failed download offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundTest {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void appListDownloadsAnAppAndRecordsTheDownload() {
@@ -56,14 +60,13 @@
         button.performClick();
         assertTrue(Host.waitFor(() -> Host.server().apkDownloads("10001").size() > before, 8000));
         assertEquals("1", Host.server().apkDownloads("10001").get(before));
-        Intent[] install = new Intent[1];
+        List<Intent> install = new ArrayList<>();
         assertTrue("the installer is asked", Host.waitFor(() -> {
-            for (Intent i; install[0] == null && (i = shadowOf(found).getNextStartedActivity()) != null; ) {
-                install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
-            }
-            return install[0] != null;
+            install.addAll(installerIntents(found));
+            return !install.isEmpty();
         }, 8000));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, install.get(0).getType());
+        assertEquals("小游戏大厅.apk", fileName(install.get(0)));
         assertTrue(apk.length() > 0);
         apk.delete();
 
@@ -76,26 +79,38 @@
         View gamesButton = downloadButton(found, "小游戏大厅");
         View cardsButton = downloadButton(found, "棋牌大厅");
 
-        // with no network the download fails: it is told, and no file is left to be offered for install
+        // with no network the download fails: it is told, no file is left and the installer is not asked
+        shadowOf(found).clearNextStartedActivities();
         Host.withNoNetwork(() -> {
             gamesButton.performClick();
             assertTrue(Host.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
         });
         assertFalse(games.exists());
+        assertTrue("a failed download is not offered for install", installerIntents(found).isEmpty());
 
-        // two downloads started one after the other: each file goes to the installer
+        // two downloads started one after the other: each file goes to the installer as an APK
         shadowOf(found).clearNextStartedActivities();
+        int recorded = Host.server().apkDownloads("10001").size();
         gamesButton.performClick();
         cardsButton.performClick();
+        List<Intent> offered = new ArrayList<>();
+        assertTrue("both downloads reach the installer", Host.waitFor(() -> {
+            offered.addAll(installerIntents(found));
+            return offered.size() >= 2;
+        }, 8000));
         List<String> installed = new ArrayList<>();
-        Host.waitFor(() -> {
-            for (Intent i; (i = shadowOf(found).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) installed.add(new File(i.getData().getPath()).getName());
-            }
-            return installed.size() >= 2;
-        }, 8000);
+        for (Intent i : offered) {
+            assertEquals(APK_TYPE, i.getType());
+            installed.add(fileName(i));
+        }
         assertTrue(installed.toString(), installed.contains("小游戏大厅.apk") && installed.contains("棋牌大厅.apk"));
         assertTrue(games.length() > 0 && cards.length() > 0);
+
+        // and each of them is recorded (apkxztj), against its own app
+        assertTrue(Host.waitFor(() -> Host.server().apkDownloads("10001").size() >= recorded + 2, 8000));
+        List<String> ids = Host.server().apkDownloads("10001").subList(recorded, recorded + 2);
+        assertTrue(ids.toString(), ids.contains("1"));
+        assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
         games.delete();
         cards.delete();
     }
@@ -105,4 +120,17 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row.findViewById(R.id.btnDownLoad);
     }
+
+    /** Takes every started activity off the queue and keeps the ones that ask the installer. */
+    private static List<Intent> installerIntents(FragmentTransparentActivtiy found) {
+        List<Intent> views = new ArrayList<>();
+        for (Intent i; (i = shadowOf(found).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) views.add(i);
+        }
+        return views;
+    }
+
+    private static String fileName(Intent install) {
+        return new File(install.getData().getPath()).getName();
+    }
 }
